BytesDecodeTask and StateBytesTask load the resolved file into memory whatever its size. Only CacheLoader treats a large file differently. A caller that just wants a quick decode has no way to say that a file is too big to be worth loading, so a very large document can use up the heap. Let callers of these two loaders optionally set a maximum file size in bytes. Above it, the loader should give null without loading the file. Bytes already in memory are still used whatever their size, and callers that set no maximum keep today's behaviour, including callers written in Java.

BytesDecodeTask takes its `input` array if there is one. Otherwise it runs BytesResolver on the IO dispatcher and hands the resulting array to BytesDecoder. StateBytesTask does the same with `bytesState.value` in place of `input`, and passes the array on to ContentTask. Neither looks at the size of the file before the whole content becomes a `ByteArray`. The header comment says that CacheLoader does check the resolved file and reads a large one from its metadata on disk, so these two are the loaders without any protection.

The cost falls on the caller. If a 200 MiB document is open and `input` is null, BytesDecodeTask goes straight to BytesResolver and asks for an array of about 209715200 bytes before decoding starts. A caller that only wants a small rendering probably prefers no result to that allocation, but the constructor gives it no way to say so.

I add an optional `maxFileBytes` to both loaders, with null as the default meaning no limit. I don't want a fixed limit like the check in CacheLoader, because it would change what existing callers get for large files. CacheLoader's disk route doesn't fit here either: BytesDecoder and ContentTask both take the byte array itself, and nothing in these two classes offers a way to produce their results from metadata. Declining to load is the honest outcome, and the right limit depends on what the caller is doing.

When the file is over the limit, `invoke` returns null. Both loaders already declare `Any?`, so the signature stays as it is and no new result type is needed. The drawback is that a caller can't distinguish a refused file from any other null result, if the decoder or ContentTask can produce one. Only a caller that sets a limit meets this case, and I think "no result" is what it wants to handle anyway.

The limit applies only when a file would have to be loaded. An array passed as `input`, or held in `bytesState`, is already in memory, so refusing it would save nothing. In StateBytesTask I read `bytesState.value` once into a local and use that local for both the check and the fallback. If I read the state twice, another thread could clear it in between, and the loader would then resolve a file whose size was never checked.

The comparison itself goes into one private helper, `exceedsFileLimit`, because the two loaders differ only in which states they pass. BytesDecodeTask passes `bytesState` and `fallbackState`; StateBytesTask passes `sourceState` and `fallbackState`, the same pair its byte lookup uses. The helper calls `resolveFile` and reads the length inside `withContext(Dispatchers.IO)`, since both probably touch the disk. It returns false at once when there is no limit, so default callers pay for no extra lookup or dispatcher switch. It also returns false when `resolveFile` finds no file: there is no size to compare, and BytesResolver may still find the bytes elsewhere, so loading goes ahead as it does today.

The comparison is strictly greater, so the limit is the largest size still accepted. With `maxFileBytes` set to 10485760 and no bytes in memory, a file of exactly 10485760 bytes is loaded and decoded as now, while one of 10485761 bytes gives null and BytesResolver never runs. Under the present lines both files are loaded. With the limit left out, the 200 MiB document is still loaded in full. When a limit is set and the file passes, the file is looked up twice, once for its length and once for its bytes; that should be cheap next to the load itself.

Loaders in this package are also constructed from Java: PreviewLoader2 creates a CacheLoader with `new`. Java ignores Kotlin default arguments, so a plain trailing parameter would break any Java code that builds these two the same way. I therefore put the new parameter last and mark both constructors `@JvmOverloads`, which keeps the six-argument constructor available. The comment about which work runs on IO and the one about which states the lookup uses both need to mention the size check too.

Tests should pin down the boundary for each loader, with a file exactly at the limit and one a single byte over, and verify that the larger one gives null without its bytes being resolved. They should also cover bytes in memory that exceed the limit and are still used, a lookup that finds no file, and the six-argument constructor loading a large file as before. For StateBytesTask, one case should show that the size check follows `sourceState` and not `bytesState`.

@@ -4,7 +4,8 @@
  * byte states. CacheLoader also checks the resolved file: a large one is read from its metadata on
  * disk instead of being loaded as bytes. BytesDecodeTask decodes the bytes on the Default
  * dispatcher. StateBytesTask prefers whatever bytesState currently holds and passes the bytes to
- * ContentTask.
+ * ContentTask. These last two can be given a file size limit: a larger file is not loaded and the
+ * result is null.
  */
 package app.viewer
 
@@ -47,34 +48,65 @@
     }
 }
 
-internal class BytesDecodeTask(
+/**
+ * Tells whether the file resolved from the editor and the two states is larger than [maxFileBytes].
+ * Without a limit nothing is looked up. Without a resolved file there is no size to compare, so the
+ * answer is false and the caller goes on to load the bytes.
+ */
+private suspend fun exceedsFileLimit(
+    maxFileBytes: Long?,
+    editor: EditorReplayBase,
+    bytesState: MutableState<ByteArray?>,
+    fallbackState: MutableState<ByteArray?>
+): Boolean {
+    if (maxFileBytes == null) return false
+    return withContext(Dispatchers.IO) {
+        val file = resolveFile(editor, bytesState, fallbackState)
+        file != null && file.length() > maxFileBytes
+    }
+}
+
+// maxFileBytes is optional. A resolved file larger than that is not loaded, and the result is null.
+internal class BytesDecodeTask @JvmOverloads constructor(
     private val input: ByteArray?,
     private val context: Context,
     private val editor: EditorReplayBase,
     private val bytesState: MutableState<ByteArray?>,
     private val fallbackState: MutableState<ByteArray?>,
-    private val size: Int
+    private val size: Int,
+    private val maxFileBytes: Long? = null
 ) : suspend () -> Any? {
     override suspend operator fun invoke(): Any? {
+        // A supplied array is already in memory, so the limit only applies to a resolved file.
+        if (input == null && exceedsFileLimit(maxFileBytes, editor, bytesState, fallbackState)) {
+            return null
+        }
         val bytes = input
             ?: withContext(Dispatchers.IO, BytesResolver(context, editor, bytesState, fallbackState, 7))
-        // Only the byte lookup uses IO; decoding then switches to Default.
+        // Only the size check and the byte lookup use IO; decoding then switches to Default.
         return withContext(Dispatchers.Default, BytesDecoder(bytes, size))
     }
 }
 
-internal class StateBytesTask(
+// maxFileBytes is optional. A resolved file larger than that is not loaded, and the result is null.
+// Bytes held in bytesState are used whatever their size.
+internal class StateBytesTask @JvmOverloads constructor(
     private val bytesState: MutableState<ByteArray?>,
     private val context: Context,
     private val editor: EditorReplayBase,
     private val sourceState: MutableState<ByteArray?>,
     private val fallbackState: MutableState<ByteArray?>,
-    private val size: Int
+    private val size: Int,
+    private val maxFileBytes: Long? = null
 ) : suspend () -> Any? {
     override suspend operator fun invoke(): Any? {
-        // bytesState is only read here. When it is empty, the lookup uses sourceState and
-        // fallbackState instead.
-        val bytes = bytesState.value
+        // bytesState is only read here, and only once. When it is empty, the size check and the
+        // lookup use sourceState and fallbackState instead.
+        val heldBytes = bytesState.value
+        if (heldBytes == null && exceedsFileLimit(maxFileBytes, editor, sourceState, fallbackState)) {
+            return null
+        }
+        val bytes = heldBytes
             ?: withContext(Dispatchers.IO, BytesResolver(context, editor, sourceState, fallbackState, 6))
         return withContext(Dispatchers.IO, ContentTask(context, bytes, size))
     }
